The list selection dialog treats the typed list name too literally and closes even when it has nothing to save. A name of only spaces creates a list with a blank-looking name. A name with a stray leading or trailing space, such as "Weekly " when a list "Weekly" exists, skips the "already exists" question and creates a second list that looks the same. When no usable choice is made (new list chosen but the name is empty, or nothing selected), Save still closes the dialog and silently drops the positions.

Names should be judged without surrounding whitespace. Save should only be possible, and only close the dialog, once there is something to save.

The save handler reads the name with `_editText.getText().toString()` and passes it on unchanged. It takes the new-list path when `_radioButton.isChecked() && newListName != null && newListName.length() > 0`. Otherwise it takes the existing-list path when `checkedId != -1`. After either branch, and also when neither applies, it calls `dismiss()`. The comment above that call says it runs on every path.

That causes three concrete problems, all from the same loose idea of what counts as a usable choice.

First, a name made only of whitespace passes the length test. With the new-list button checked and the field holding two spaces, `newListName` is "  " and has length 2. `getList("  ")` finds nothing, so `createShoppingList` runs with a name that shows up empty in every list overview.

Second, `getList` compares names exactly. That is fine in itself, but the raw field text goes into the comparison. Say a writable list "Weekly" exists and the user types "Weekly " with a trailing space, which on-screen keyboards often add after a suggested word. The present code calls `getList("Weekly ")`, gets null, and creates a second list whose name differs only by an invisible character. The check that exists to avoid this, the confirmation dialog from `showListAlreadyExistsDialog`, never shows. Trimming the name before both the lookup and the creation makes "Weekly " resolve to "Weekly", and the user gets the "add to existing list?" question as intended.

Third, when the new-list button is checked but the field is empty, the first branch fails. The group has been cleared by the button's own listener, so `checkedId` is -1 and the second branch fails too. The handler still reaches `dismiss()`. The dialog closes, nothing is saved, and the user gets no sign of it. The same happens if Save is pressed before anything is chosen at all, which is probably the state when the dialog opens.

I want the dialog to make the invalid case impossible instead of quietly ignoring it. The clearest way is to enable the positive button only while a valid choice exists. A valid choice is either the new-list button checked with a non-blank trimmed name, or a list checked in the group. That mirrors the two branches of the save handler exactly, so one predicate serves as both the enable rule and the meaning of "something to save".

Another option the code suggests is to keep Save enabled and show an error on the field. That needs a message text, which would have to come from a string resource this dialog does not have yet. It also only reacts after the tap. A disabled button costs nothing, shows the rule continuously, and needs only `Button.setEnabled`. `Button` is the type `getButton` already returns, so the only new import is `android.widget.Button`.

The enable state has to follow every change in selection and text, so the update hooks into the listeners already there.

In the button listener, I update after the existing `isChecked` block, so it runs on both checking and unchecking. When the button gets checked, `_clearing` is set and `_radioGroup.clearCheck()` runs the group listener first. That listener updates with the button already checked, and the update at the end of the button listener then repeats it harmlessly.

In the group listener, I update after `_clearing` is reset, so the `_clearing` logic itself is untouched.

In the text watcher, `onTextChanged` already clears the group and checks the button. The final update goes into `afterTextChanged`, where the buffer holds the finished text. This matters less than it seems when the button is already checked: `setChecked(true)` then fires no callback, but the group listener run by `clearCheck()` in `onTextChanged` already updates with the new text, so the `afterTextChanged` hook only repeats that update.

Listeners can fire before the dialog has created its buttons, for example while views restore their state. `getButton(DialogInterface.BUTTON_POSITIVE)` returns null until `super.onCreate` has run, so the update helper skips when the button is missing. To cover whatever state exists when the buttons appear, `onCreate` calls the helper once right after installing the click listener. That is the first moment the button can be disabled.

In the save handler, the name now comes from the same trimming helper, and the `!= null` test goes away because `trim()` never yields null. The condition becomes "checked and trimmed name non-empty". `getList`, `showListAlreadyExistsDialog` and `createShoppingList` all receive the trimmed name, so the confirmation message and the stored list name match what the lookup used.

I also add a third branch that returns without dismissing when neither path applies. With the button disabled this should not happen, but the handler should not rely on the enable state alone: a tap and a state change could come in quick succession. The comment on `dismiss()` is no longer true as written, so it now says the call follows a creation, an addition, or the confirmation dialog being shown. The confirmation dialog still stays open on its own, as before.

Some things stay as they are. `getList` still searches only `_lists`, so read-only lists with the same name are still not matched. The comparison stays case-sensitive, and the radio ids stay the indices into `_lists`. Inner whitespace is kept, so "Weekly  list" with two spaces is still its own name. Only the ends are trimmed, the same way a user would read it.

A test should cover these cases:
- The new-list button checked with an empty field gives a disabled Save.
- A field of only spaces gives a disabled Save, and no list is created.
- "Weekly " with an existing writable "Weekly" brings up the confirmation rather than creating a list.
- " Fresh " with no match creates a list named exactly "Fresh".
- Checking a list in the group enables Save.
- Typing then clears the group and enables Save only once the trimmed text is non-empty.
- Clicking the positive button with no valid choice leaves the dialog showing.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -96,6 +97,8 @@
 							_clearing = true;
 							_radioGroup.clearCheck();
 						}
+						// checked or unchecked, the save button has to follow the new choice
+						updateSaveButton();
 					}
 				});
 		
@@ -114,6 +117,7 @@
 						if (_clearing) {
 							_clearing = false;
 						}
+						updateSaveButton();
 					}
 				});
 		
@@ -134,7 +138,9 @@
 					}
 
 					public void afterTextChanged(Editable s) {
-						// do nothing
+						// the new-list button may already have been checked, in which case no
+						// check callback runs; the finished text decides whether saving is possible
+						updateSaveButton();
 					}
 				});
 		
@@ -193,11 +199,12 @@
                 new View.OnClickListener() {
                     public void onClick(View view) {
 
-    					String newListName = _editText.getText().toString();
+    					// surrounding whitespace is not part of the name, so " Weekly " matches "Weekly"
+    					String newListName = getNewListName();
     					int checkedId = _radioGroup.getCheckedRadioButtonId();
     					
     					// create new list with selected positions
-    	    			if (_radioButton.isChecked() && newListName != null && newListName.length() > 0) {
+    	    			if (_radioButton.isChecked() && newListName.length() > 0) {
 	    					// An existing writable list with the same name is not duplicated; the
 	    					// user is asked instead whether to add to it.
 	    					if (getList(newListName) != null) {
@@ -214,12 +221,19 @@
     	    				ShoppingList list = _lists.get(checkedId);
     	    				addPositionsToList(_positions, list);
     	    			}
-
-    					// Runs on every path, also after the confirmation dialog has been shown;
-    					// that is a separate dialog and stays open.
+    	    			// nothing usable is chosen; keep the dialog open instead of dropping the
+    	    			// positions silently
+    	    			else {
+    	    				return;
+    	    			}
+
+    					// Runs after a list was created or added to, and also after the confirmation
+    					// dialog has been shown; that is a separate dialog and stays open.
     					dismiss();
                     }
                 });
+		// the button exists only from here on, so set its initial state now
+		updateSaveButton();
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////
@@ -272,6 +286,35 @@
 	}
 	
 	/**
+	 * The name typed for a new list, without leading and trailing whitespace.
+	 */
+	private String getNewListName() {
+		return _editText.getText().toString().trim();
+	}
+
+	/**
+	 * True if saving would do something: either the new-list button is checked and a non-blank
+	 * name is typed, or one of the lists is checked.
+	 */
+	private boolean hasValidSelection() {
+		if (_radioButton.isChecked() && getNewListName().length() > 0) {
+			return true;
+		}
+		return _radioGroup.getCheckedRadioButtonId() != -1;
+	}
+
+	/**
+	 * Enables the save button only while there is something to save. Listeners may run before
+	 * the dialog has created its buttons, in which case there is nothing to update yet.
+	 */
+	private void updateSaveButton() {
+		Button saveButton = getButton(DialogInterface.BUTTON_POSITIVE);
+		if (saveButton != null) {
+			saveButton.setEnabled(hasValidSelection());
+		}
+	}
+
+	/**
 	 * Add the given positions to the given shopping list.
 	 * @param positions
 	 * @param list
